Stopping a timer whose start was ignored while timing is switched off either throws on a thread that has never started one, or measures from an older start and inflates the totals. Such stops should count nothing, so that reported averages stay trustworthy.

When enabled is false, startTimer returns at once and leaves the thread's start cell as it was. If enabled is true again by the time the matching stopTimer runs, that call subtracts whatever the cell holds. The flag is probably only off for a short collection, but a timed section can easily begin inside that window and end after it. Nothing tells stopTimer that the latest start was dropped.

Suppose a thread starts an id at 1000 and stops it at 1500, adding 500. Its next start, at 60000, is dropped, and the stop at 60700 is accepted. Today that stop adds 59700 and counts a call, although the section took 700. With the new behaviour the dropped start sets the cell to zero and the stop adds nothing. If the dropped start is the thread's first, totalTimes.get() is null today and the stop throws a NullPointerException into the timed code; it will simply return instead.

I use zero in the start cell to mean that there is nothing to measure from. Recording the start time even while timing is off would also cure the stale value, but it would let sections begun during collection into the figures, against the rule that calls in that window are ignored. Clearing the cell on every stop would work too, but it would change what a second stop after one start does, and that need not change. A genuine nanoTime reading of exactly zero would lose one sample, which I accept.

The same check covers an id stopped without ever being started on a thread that already has its arrays: today it adds the raw clock value. Whether TimerSnapshot.reset also zeroes start cells still has to be checked; if it does, a section spanning a collection is skipped rather than badly measured. The comment on stopTimer has to stop demanding a prior start. Tests should pin the dropped first start, the dropped later start, and an ordinary pair still adding one call.

@@ -103,6 +103,11 @@
     public static void startTimer(MethodTimer$Id paramMethodTimer$Id)
     {
         if (!enabled) {
+            // Forget any earlier start, so the stop matching this dropped one does not measure
+            // from it.
+            if (startTimes.get() != null) {
+                startTimes.get()[paramMethodTimer$Id.ordinal()].value = 0L;
+            }
             return;
         }
 
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Must follow startTimer for the same id on the same thread, which creates the arrays it
-     * reads. Each call adds the elapsed nanoseconds since that start and counts one call.
+     * Adds the elapsed nanoseconds since the latest startTimer for the same id on the same thread
+     * and counts one call. Does nothing when there is no such start or when it was dropped
+     * because timing was disabled; a start cell of 0 marks both cases.
      */
     public static void stopTimer(MethodTimer$Id paramMethodTimer$Id)
     {
@@ -130,7 +136,12 @@
             return;
         }
 
-        totalTimes.get()[paramMethodTimer$Id.ordinal()].value += System.nanoTime() - startTimes.get()[paramMethodTimer$Id.ordinal()].value;
+        TimingCell[] starts = startTimes.get();
+        if (starts == null || starts[paramMethodTimer$Id.ordinal()].value == 0L) {
+            return;
+        }
+
+        totalTimes.get()[paramMethodTimer$Id.ordinal()].value += System.nanoTime() - starts[paramMethodTimer$Id.ordinal()].value;
 
         callCounts.get()[paramMethodTimer$Id.ordinal()].value += 1L;
     }
